The path tests for the repository view helper cover only single spots. The sample is checked at one depth for names (ID) and one for identifiers (CUSTOMER). The grouped repository is checked for name paths but never for id paths. getPathById is checked only with groups counted. Nothing covers nested groups, a group whose name contains a slash, or a repository without groups where the group flag should change nothing. Path handling is where separators and group levels are easy to get wrong, so the tests should pin down every level, every flag value and nested groups.

The helper builds paths in two ways. getPathByName returns a name path joined with slashes and an id path in model_object_0 form, and it names the containing content. getPathById returns a path made of model_object identifiers. Both take a flag that says whether group objects count. The tests exercise these with the fewest inputs that show each behaviour once. That leaves most combinations unguarded, and a regression in one of them would go unnoticed.

Here is what is pinned today. pathByNameEscapesTheSeparator checks ID with groups counted and gets "/Repository/Sales/Sales Model/SALES&#47;EU/CUSTOMER/ID" and "/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0/2_4_0". pathById checks CUSTOMER and gets "/1_1/1_2/2_1/2_2/2_3", and it checks the root with the content flags. pathShowsGroupsOnlyWhenAsked builds a repository with one group, Staging Area. It checks the name path of ORDERS with the group flag true and false, and getPathById with the flag true only, which gives "/1_1/1_2/2_1/2_2/2_3/2_4".

That leaves four gaps. The id path that getPathByName returns is never checked for a grouped repository, so nobody asserts that it drops the group level together with the name path. getPathById with the group flag false is never called on a repository that has a group, so skipping groups in the identifier path is untested. The sample is never checked with getPathByName and the group flag false. And only one group level is ever present, so a helper that skips just one group, or that forgets to escape a group's name, would pass.

The fix stays in the test file and uses only calls it already makes: RepositoryViewHelper.getPathByName, RepositoryViewHelper.getPathById, SampleRepository.find and SampleRepository.load with a file path. No new API is needed. The expected values follow from the numbering the existing assertions show: contents take 1_n, model objects take 2_n in document order, and the name and id paths run from the root down.

I want one more repository beside the single-group one. Writing the XML inline twice, each with its own resolve, writeString and load, would repeat the same three lines. So I factor them into a small private static helper, loadXml. It takes the temp directory, a file name and the XML and returns the loaded MimbCache. The existing grouped test uses it too, with the same XML character for character, so it builds the same repository as before. Files stays imported because the helper uses it.

Now the sample. The header says the sample holds Repository, Sales, Sales Model, SALES/EU, CUSTOMER and ID. It also implies that groups come only from the separately built repository. If the sample has no groups, getPathByName on ID with the flag false must give the same name path and id path as with true. I assert that equality against the result already computed rather than repeating the literal, so the test states the property and not a second copy of the value.

I also add a test that walks the sample level by level with getPathByName: Sales Model, SALES/EU and CUSTOMER. Each gets a name path, an id path and the content fields. For Sales Model I expect "/Repository/Sales/Sales Model" and "/1_1_0/1_2_0/2_1_0". For SALES/EU I expect "/Repository/Sales/Sales Model/SALES&#47;EU" and "/1_1_0/1_2_0/2_1_0/2_2_0", which shows that escaping also applies when the slashed name is the last segment and not just a middle one. For CUSTOMER I expect the same path with "/CUSTOMER" appended, and id path ending "/2_3_0". All three lie inside the content Sales, so cType is "Content" and cName is "1_2", as the ID case already shows. I leave Sales itself out. What cName should be for a content's own path is not established by any current assertion, and I do not want to invent that rule here.

For getPathById on the sample I extend pathById. ID with the group flag false should give "/1_1/1_2/2_1/2_2/2_3/2_4", one level deeper than CUSTOMER. With the group flag true it should give the same string, since there are no groups. SALES/EU should give "/1_1/1_2/2_1/2_2". Together with the existing CUSTOMER case, that fixes the rule that the path runs up to and includes the object itself at three depths.

In the single-group repository the identifiers are r 1_1, c 1_2, m 2_1, s 2_2, g 2_3 and t 2_4, as the existing six-identifier assertion shows. So getPathByName with the flag true should give the id path "/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0/2_4_0". With false it should give "/1_1_0/1_2_0/2_1_0/2_2_0/2_4_0", dropping the same level as the name path. getPathById with false should give "/1_1/1_2/2_1/2_2/2_4": five identifiers, with 2_3 missing. Today only the true form is asserted, so a helper that ignored the flag in getPathById would still pass. After this change it fails.

The nested case is new. Between STG and ORDERS I put two groups, one inside the other. The outer one is named Staging/Area and the inner one Daily. In document order they get 2_3 and 2_4, and ORDERS moves to 2_5. With groups counted the name path should be "/Repository/DW/Model/STG/Staging&#47;Area/Daily/ORDERS". That shows a group's name is escaped like any other segment. The id path should be "/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0/2_4_0/2_5_0", and getPathById should give "/1_1/1_2/2_1/2_2/2_3/2_4/2_5". With groups skipped, both group levels must vanish at once: "/Repository/DW/Model/STG/ORDERS", "/1_1_0/1_2_0/2_1_0/2_2_0/2_5_0" and "/1_1/1_2/2_1/2_2/2_5". If the helper skipped only the immediate parent group, this is the only case that would fail.

The content also matters for grouped paths. The group flag should not change which content ORDERS belongs to, so cName should be "1_2" with either flag. I assert that in the nested test for both results. The existing assertions already show "1_2" as the content identifier in the form getPathByName returns.

I leave the display-object, diagram-count, attribute and profile tests alone. They test other parts of the helper, and mixing their gaps into this change would blur its single purpose, which is path construction. None of the existing checks are loosened. The old grouped assertions stay verbatim, and the new ones sit beside them.

Comments have to match. The file header currently says a further test builds a repository with a group object. I rewrite it to say the sample has no groups, so the flag makes no difference there, and that further tests build one repository with a single group and one with two nested groups, one of them with a slash in its name. The comment above the grouped getPathById assertion stays true, and I add a comment for the new false case. The new test explains how the identifiers are numbered, so the expected strings can be read without counting by hand.

@@ -2,8 +2,10 @@
  * Tests RepositoryViewHelper and Profiles.getRightProfile against the sample repository, which
  * SampleRepository loads anew for each test. Objects are found by name with SampleRepository.find.
  * The sample holds Repository 1_1, content Sales 1_2, then Sales Model 2_1, SALES/EU 2_2, CUSTOMER
- * 2_3 and its column ID 2_4, as the path tests below show. A further test builds a small
- * repository with a group object to show when groups appear in paths.
+ * 2_3 and its column ID 2_4, as the path tests below show. The sample has no group objects, so
+ * its paths are the same whatever the group flag says. Further tests build small repositories
+ * with one group and with two nested groups, one of them with a slash in its name, to show when
+ * groups appear in name paths, id paths and paths by identifier.
  */
 package MITI.web.common;
 
@@ -38,6 +40,12 @@
 		cache = SampleRepository.load();
 		view = cache.getRepositoryView();
 		lineage = cache.getRepositoryModelManager().getLineage();
+	}
+
+	private static MimbCache loadXml(Path dir, String name, String xml) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, xml);
+		return SampleRepository.load(file.toString());
 	}
 
 	@Test
@@ -76,6 +84,30 @@
 		// The result also names the containing content: its type Content and its identifier 1_2.
 		assertEquals("Content", path.getcType());
 		assertEquals("1_2", path.getcName());
+		// The sample has no groups, so leaving them out changes neither path.
+		UIMIRObject withoutGroups = RepositoryViewHelper.getPathByName(view, SESSION, SampleRepository.find(cache, "ID"), null, false);
+		assertEquals(path.getObjectPath(), withoutGroups.getObjectPath());
+		assertEquals(path.getObjectIdPath(), withoutGroups.getObjectIdPath());
+	}
+
+	@Test
+	void pathByNameAtEachLevel() throws Exception {
+		// Each row is an object name, its expected name path and its expected id path. SALES/EU
+		// shows that the slash is escaped when it is the last segment as well.
+		String[][] levels = {
+				{ "Sales Model", "/Repository/Sales/Sales Model", "/1_1_0/1_2_0/2_1_0" },
+				{ "SALES/EU", "/Repository/Sales/Sales Model/SALES&#47;EU", "/1_1_0/1_2_0/2_1_0/2_2_0" },
+				{ "CUSTOMER", "/Repository/Sales/Sales Model/SALES&#47;EU/CUSTOMER", "/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0" } };
+
+		for (String[] level : levels) {
+			UIMIRObject path = RepositoryViewHelper.getPathByName(view, SESSION, SampleRepository.find(cache, level[0]), null, true);
+
+			assertEquals(level[1], path.getObjectPath(), level[0]);
+			assertEquals(level[2], path.getObjectIdPath(), level[0]);
+			// Every level below the content lies in the content Sales.
+			assertEquals("Content", path.getcType(), level[0]);
+			assertEquals("1_2", path.getcName(), level[0]);
+		}
 	}
 
 	@Test
@@ -95,18 +127,24 @@
 		assertEquals("/1_1_0", rootAsContent.getObjectPath());
 		assertEquals("1_1", rootAsContent.getcName());
 		assertNull(rootWithoutContent.getcName());
+		// Deeper down the path still ends with the object itself, and in the sample, which has
+		// no groups, counting groups makes no difference.
+		DisplayObjectIdentifier id = SampleRepository.find(cache, "ID");
+		assertEquals("/1_1/1_2/2_1/2_2/2_3/2_4", RepositoryViewHelper.getPathById(view, SESSION, id, null, false, false, false).getObjectPath());
+		assertEquals("/1_1/1_2/2_1/2_2/2_3/2_4", RepositoryViewHelper.getPathById(view, SESSION, id, null, true, false, false).getObjectPath());
+		assertEquals("/1_1/1_2/2_1/2_2",
+				RepositoryViewHelper.getPathById(view, SESSION, SampleRepository.find(cache, "SALES/EU"), null, false, false, false).getObjectPath());
 	}
 
 	@Test
 	void pathShowsGroupsOnlyWhenAsked(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("grouped.xml");
 		// The object Staging Area carries group="true" and sits between STG and ORDERS, so the
 		// paths show the effect of the group flag.
-		Files.writeString(file, "<repository><object type=\"286\" name=\"Repository\" id=\"r\"><object type=\"159\" name=\"DW\" id=\"c\">"
-				+ "<object type=\"2\" name=\"Model\" id=\"m\"><object type=\"10\" name=\"STG\" id=\"s\">"
-				+ "<object type=\"10\" name=\"Staging Area\" id=\"g\" group=\"true\"><object type=\"13\" name=\"ORDERS\" id=\"t\"/>"
-				+ "</object></object></object></object></object></repository>");
-		MimbCache grouped = SampleRepository.load(file.toString());
+		MimbCache grouped = loadXml(dir, "grouped.xml",
+				"<repository><object type=\"286\" name=\"Repository\" id=\"r\"><object type=\"159\" name=\"DW\" id=\"c\">"
+						+ "<object type=\"2\" name=\"Model\" id=\"m\"><object type=\"10\" name=\"STG\" id=\"s\">"
+						+ "<object type=\"10\" name=\"Staging Area\" id=\"g\" group=\"true\"><object type=\"13\" name=\"ORDERS\" id=\"t\"/>"
+						+ "</object></object></object></object></object></repository>");
 		DisplayObjectIdentifier table = SampleRepository.find(grouped, "ORDERS");
 		RepositoryView groupedView = grouped.getRepositoryView();
 
@@ -117,6 +155,41 @@
 		// With the fifth argument true getPathById also counts the group, giving six identifiers
 		// from the root down to ORDERS.
 		assertEquals("/1_1/1_2/2_1/2_2/2_3/2_4", RepositoryViewHelper.getPathById(groupedView, SESSION, table, null, true, false, false).getObjectPath());
+		// With it false the group's identifier 2_3 is left out, as its name is left out above.
+		assertEquals("/1_1/1_2/2_1/2_2/2_4", RepositoryViewHelper.getPathById(groupedView, SESSION, table, null, false, false, false).getObjectPath());
+		// The id path of getPathByName follows the group flag the same way as its name path.
+		assertEquals("/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0/2_4_0", RepositoryViewHelper.getPathByName(groupedView, SESSION, table, null, true).getObjectIdPath());
+		assertEquals("/1_1_0/1_2_0/2_1_0/2_2_0/2_4_0", RepositoryViewHelper.getPathByName(groupedView, SESSION, table, null, false).getObjectIdPath());
+	}
+
+	@Test
+	void nestedGroupsAreAllShownOrAllSkipped(@TempDir Path dir) throws Exception {
+		// Staging/Area and Daily are both groups, one inside the other, between STG and ORDERS.
+		// Numbered in document order they are 2_3 and 2_4, which leaves ORDERS at 2_5.
+		MimbCache nested = loadXml(dir, "nested.xml",
+				"<repository><object type=\"286\" name=\"Repository\" id=\"r\"><object type=\"159\" name=\"DW\" id=\"c\">"
+						+ "<object type=\"2\" name=\"Model\" id=\"m\"><object type=\"10\" name=\"STG\" id=\"s\">"
+						+ "<object type=\"10\" name=\"Staging/Area\" id=\"g1\" group=\"true\">"
+						+ "<object type=\"10\" name=\"Daily\" id=\"g2\" group=\"true\"><object type=\"13\" name=\"ORDERS\" id=\"t\"/>"
+						+ "</object></object></object></object></object></object></repository>");
+		DisplayObjectIdentifier table = SampleRepository.find(nested, "ORDERS");
+		RepositoryView nestedView = nested.getRepositoryView();
+
+		UIMIRObject shown = RepositoryViewHelper.getPathByName(nestedView, SESSION, table, null, true);
+		UIMIRObject skipped = RepositoryViewHelper.getPathByName(nestedView, SESSION, table, null, false);
+
+		// A group name is escaped like any other, so Staging/Area stays one segment.
+		assertEquals("/Repository/DW/Model/STG/Staging&#47;Area/Daily/ORDERS", shown.getObjectPath());
+		assertEquals("/1_1_0/1_2_0/2_1_0/2_2_0/2_3_0/2_4_0/2_5_0", shown.getObjectIdPath());
+		// Skipping groups drops both group levels at once, from both paths.
+		assertEquals("/Repository/DW/Model/STG/ORDERS", skipped.getObjectPath());
+		assertEquals("/1_1_0/1_2_0/2_1_0/2_2_0/2_5_0", skipped.getObjectIdPath());
+		// The containing content does not depend on the group flag.
+		assertEquals("1_2", shown.getcName());
+		assertEquals("1_2", skipped.getcName());
+		// getPathById counts both groups or neither.
+		assertEquals("/1_1/1_2/2_1/2_2/2_3/2_4/2_5", RepositoryViewHelper.getPathById(nestedView, SESSION, table, null, true, false, false).getObjectPath());
+		assertEquals("/1_1/1_2/2_1/2_2/2_5", RepositoryViewHelper.getPathById(nestedView, SESSION, table, null, false, false, false).getObjectPath());
 	}
 
 	@Test
